The status screen lists the preset statuses, but nothing shows which of them is active. The active status appears only in the text above the list, so the user has to compare row by row. Tapping the preset that is already active still shows the blocking progress dialog and sends the same status to the server again. The row matching the stored status should stand out and be scrolled into view when the screen opens. The mark should move after a successful change. Tapping the active row should send nothing.

Today `onCreate` builds a `TeaserListAdapter` in a local variable and hands it to the list view. The adapter reads the preset array once, in its constructor. Its `getView` inflates a fresh `row_teaser_select` row for every position, sets the text and stores the text as the row's tag. It knows nothing about the status currently stored. `onResume` reads that status through `AppHelper.getTeaser` and puts it only into `teaserTextView`. So the one piece of information that matters for this list, which choice is active now, is never passed to the list.

The second half of the problem is in `onItemClick`. Any row with a string tag goes straight to `saveNewTeaser`. That method opens a non-cancelable progress dialog and posts `userid`, `teaser` and `interest` to `setTeaser.php`, even when the tapped text already equals the stored status. For a choice that changes nothing, the user waits behind a dialog for a network round trip.

I want the activity to keep the adapter and tell it what the current status is. The local variable in `onCreate` becomes a field, `teasersListAdapter`. The adapter gets its own `currentTeaser` field, plus three small methods. `setCurrentTeaser` stores the value and calls `notifyDataSetChanged`. `isCurrentTeaser` answers whether a given preset is the active one. `getPositionOf` returns the index of the first preset equal to a string, or -1. Keeping the row styling and the tap check in one method means they cannot disagree about what counts as a match.

For the mark itself I use a bold typeface on the row's text view, via `Typeface.BOLD`, which needs a new `android.graphics.Typeface` import. One alternative the code suggests is the list view's own choice mode with `setItemChecked`. But whether a checked state shows anything depends on the row layout being checkable or having a state-list background. I can't rely on that from here, while a bold typeface is visible with any layout. Because `getView` never reuses `convertView`, every row starts from the layout's own style. Only the matching row has to be changed, and no row needs resetting when the mark moves. I note this in the `getView` comment so nobody starts reusing rows later without also resetting the typeface.

The styling only happens inside the existing `curString!=null` branch. Rows whose preset could not be read stay untagged and unmarked, as today. `isCurrentTeaser` returns false for a null argument. A null stored status, which `AppHelper.getTeaser` might return before any status was ever saved, therefore marks nothing and matches nothing.

The comparison is exact `String.equals`, not case-insensitive. Elsewhere the file compares server replies case-insensitively, but the stored status is set from `teaserToSave`, which is exactly the tapped preset text. An exact match is the honest test. A stored "busy" against a preset "Busy" counts as a different status, and tapping "Busy" still sends it, so the server ends up with the exact preset text.

In `onResume`, right after the status text is set, I pass the stored status to the adapter. I then ask for its position and call `teaserListView.setSelection` when it is zero or more. `onResume` already rereads the status on every return, so a status saved in `TeaserEditActivity` is marked as soon as the user comes back. If that status is free text that matches no preset, the position is -1, no row is bold and the list keeps its scroll position. The adapter field is assigned in `onCreate`, which always runs before `onResume`. The Robolectric test that builds the activity with `setup()` goes through both and still works.

In `dataReceived`, the `updateTeaser` success branch already calls `AppHelper.setTeaser` and updates `teaserTextView`. It now also hands `teaserToSave` to the adapter, so the bold mark moves to the newly chosen row. I don't scroll there, since the user just tapped that row and it is on screen. On failure the adapter is left alone, so the mark stays on the previous status, matching the text that stays on screen. I update that branch's comment to say so.

In `onItemClick`, once the tag is known to be a string, `saveNewTeaser` runs only when `isCurrentTeaser` is false. Tapping the active row shows no dialog and sends nothing. The bold text already tells the user that this status is set, so silence is not confusing. I also considered keeping the upload and only adding the mark. But the upload can change nothing on the server for the status: it sends the same text and the interests that are already stored locally. The untagged-row branch with its connection-error toast stays as it is.

An edge case is an empty preset. `teaserToSave` keeps the empty string while "NULL" goes to the server, so after a successful empty choice the stored status is "". An empty preset row then equals it and is marked, and tapping it again is skipped. That is consistent: the stored value and the preset text are the same string. If two presets hold the same text, both rows are bold. `getPositionOf` returns the first one for scrolling, and tapping either is skipped, which is correct since both mean the same status.

The server side does not change. The post body format, the `updateTeaser` and `updateImage` keys, the endpoints and the values written through `AppHelper` all stay as they are. The only behaviour a caller sees differently is the bold row, the scroll on resume and the skipped upload for the active status. The image upload path is untouched.

An example: presets ["At work", "Busy", "Sleeping"] and a stored status "Busy". Today all three rows look alike and the list opens at the top. Tapping "Busy" shows the dialog and posts teaser=Busy with the stored interests. With the change, row 1 is bold and the list scrolls to position 1. Tapping "Busy" does nothing. Tapping "Sleeping" shows the dialog as before. After an "OK" reply the text reads "Sleeping", and after the `notifyDataSetChanged` redraw row 2 is bold while row 1 returns to the layout style. After any other reply the toast appears and "Busy" stays bold.

A second example: the stored status is "On holiday until Monday", set as free text, which no preset matches. `getPositionOf` gives -1, no row is bold, there is no scroll, and tapping any preset uploads exactly as today.

A test should pin down several things. After `setup()` with a stored status equal to a preset, the row at that position has a bold typeface and the others do not. A stored status matching nothing leaves every row in normal style. A click on the active row starts no `RESTInterface` and shows no progress dialog, while a click on another row still does. Delivering `dataReceived("updateTeaser", "OK")` moves the bold mark to the saved row, and a non-OK reply leaves it where it was.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
     private TextView userNameTextView;
     private TextView teaserTextView;
     private ListView teaserListView;
+    /**
+     * Adapter for the preset rows, kept so the active status can be marked again whenever it
+     * changes.
+     */
+    private TeaserListAdapter teasersListAdapter;
     private Button editButton;
 
     private Button userImageButton;
@@ -93,7 +99,7 @@
 
         // The preset list is read once, when the adapter is built, so later changes to the stored
         // presets appear only after the activity is recreated.
-        TeaserListAdapter teasersListAdapter = new TeaserListAdapter(this);
+        teasersListAdapter = new TeaserListAdapter(this);
         teaserListView.setAdapter(teasersListAdapter);
         teaserListView.setOnItemClickListener(this);
 
@@ -135,9 +141,17 @@
     protected void onResume(){
         super.onResume();
         // Reread on every resume, so a status or interests saved in TeaserEditActivity show up as
-        // soon as the user returns here.
+        // soon as the user returns here, and the matching preset is marked again.
         String currentTeaser = AppHelper.getTeaser(this);
         teaserTextView.setText(currentTeaser);
+
+        // The preset equal to the stored status is marked and scrolled into view; when no preset
+        // matches, no row is marked and the list keeps its position.
+        teasersListAdapter.setCurrentTeaser(currentTeaser);
+        int currentPosition = teasersListAdapter.getPositionOf(currentTeaser);
+        if (currentPosition>=0){
+            teaserListView.setSelection(currentPosition);
+        }
 
         String interestString = AppHelper.getInterests(this);
         // Null or empty interests hide the favourite row; both branches set the text, so an
@@ -421,11 +435,12 @@
             }
         }
         else if(key.equalsIgnoreCase("updateTeaser")){
-            // On success the chosen preset becomes the stored and displayed status; on failure the
-            // previous status stays on screen.
+            // On success the chosen preset becomes the stored, displayed and marked status; on
+            // failure the previous status stays on screen and stays marked in the list.
             if (result.equalsIgnoreCase("OK")){
                 AppHelper.setTeaser(this, teaserToSave);
                 teaserTextView.setText(teaserToSave);
+                teasersListAdapter.setCurrentTeaser(teaserToSave);
             }
             else{
                 Toast.makeText(this,getString(R.string.teaser_error_connection),Toast.LENGTH_LONG).show();
@@ -439,7 +454,11 @@
         // connection error toast instead of sending anything.
         if (view.getTag()!=null && view.getTag() instanceof String){
             String newStatusString = (String)view.getTag();
-            saveNewTeaser(newStatusString);
+            // The preset that is already the active status is marked in the list; tapping it
+            // again sends nothing and shows no dialog.
+            if (!teasersListAdapter.isCurrentTeaser(newStatusString)){
+                saveNewTeaser(newStatusString);
+            }
         }
         else{
             Toast.makeText(this,getString(R.string.teaser_error_connection),Toast.LENGTH_LONG).show();
@@ -494,10 +513,42 @@
          */
         private Activity activity;
         private JSONArray teaserArray;
+        /**
+         * The status stored right now; the preset with exactly this text is shown in bold. Null
+         * marks no row.
+         */
+        private String currentTeaser;
 
         private TeaserListAdapter(Activity curActivity) {
             activity=curActivity;
             teaserArray = AppHelper.getTeasers(TeaserActivity.this.getApplicationContext());
+        }
+
+        /**
+         * Remembers the active status and redraws the rows so the mark follows it.
+         */
+        private void setCurrentTeaser(String teaser) {
+            currentTeaser = teaser;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the given preset equals the active status exactly; false for null.
+         */
+        private boolean isCurrentTeaser(String teaser) {
+            return teaser!=null && teaser.equals(currentTeaser);
+        }
+
+        /**
+         * Returns the position of the first preset equal to the given text, or -1 when none
+         * matches or the text is null.
+         */
+        private int getPositionOf(String teaser) {
+            if (teaser==null) return -1;
+            for (int i=0; i<getCount(); i++){
+                if (teaser.equals(getItem(i))) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -526,12 +577,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused; the text is
             // stored as the row's tag so onItemClick can read the chosen preset from the clicked
-            // view.
+            // view. Because every row starts from the layout's own style, only the row of the
+            // active status needs its text set to bold and no row ever has to be reset.
             View rootView = activity.getLayoutInflater().inflate(R.layout.row_teaser_select, null);
             String curString = getItem(position);
             if (curString!=null){
                 TextView teaserText = (TextView)rootView.findViewById(R.id.teaserRowTextView);
                 teaserText.setText(curString);
+                if (isCurrentTeaser(curString)){
+                    teaserText.setTypeface(teaserText.getTypeface(), Typeface.BOLD);
+                }
                 rootView.setTag(curString);
             }
 
